The red packet sheet fetches the balance and amounts once and then never updates them. When the user taps recharge, the sheet closes and a recharge dialog opens. When that dialog closes, the sheet still holds the old balance. That is the one number the user just changed. If more than one balance request is in flight, an older reply can also land after a newer one and overwrite it, for example by flipping fresh content back to the error state. The sheet should show the server's current balance after a recharge and should only ever apply the latest reply.

Today fetchBalance puts the sheet into the loading state through showProgressBar and starts one HttpLauncher request for client/redpacket. The listener acts on whatever comes back. On a usable response it shows contentLayout, hides otherLayout, calls numAdapter.addItems with the list and default value, stores balance and formats it into balanceView. On a bad response or a transport failure it hides the content and shows otherLayout with errorLayout visible and progressBar gone. Nothing ties a reply to the request that produced it, so every reply is applied in the order it arrives.

The recharge branch of onClick dismisses the sheet, opens a RechargeDialog and passes the stored balance to the listener. When the RechargeDialog closes, the close callback only forwards rechargeClose. The sheet's own data is never touched again. From the way the live screen uses it, the dialog is kept in a field and fetchBalance is called when it is set up. So after a top-up, the next time the host shows the same sheet it still reads the balance from before the recharge. The recharge was the reason the user left the sheet, which makes this the gap worth closing.

The natural fix is to fetch again when the recharge dialog reports that it has closed. I place the call in the close callback before rechargeClose is forwarded. If the host reacts to rechargeClose by showing the sheet again, the sheet is then already in its loading state, not still displaying the old balance and amounts. The alternative would be to fetch in the recharge tap itself, before the dialog opens. That would race with the recharge, because the server would answer with the balance from before the top-up. Fetching on close is the only point in this class where the new balance can be known.

Fetching from a second place creates a new problem. Two requests can now be in flight at once. One is the host's own fetchBalance, if it calls it again when reopening the sheet. The other is the one started on recharge close. Reload, too, can start a request while an older one is still out. The present listener has no way to tell replies apart. Suppose request one is slow and request two answers first with a balance of 12.00. Request one then answers with 2.00. The label ends at 2.00 and addItems runs twice. Suppose instead request two succeeds and request one then fails. The doFailure path hides contentLayout and shows the error frame over perfectly good content.

To rule that out I give each request a number. A private int requestId is incremented at the start of fetchBalance, and the value is captured in a final local that the anonymous listener closes over. Both doSuccess and doFailure return immediately when their captured number is no longer the current requestId. Only the reply to the most recent fetchBalance can change the views or the stored balance. Taking the two examples again: the late 2.00 from request one is dropped and the label keeps 12.00, and the late failure from request one is dropped and the content stays visible.

I considered cancelling the earlier request instead. HttpLauncher is used here only through its constructor, setOnCompleteListener and excute, and I do not want to depend on a cancel method I have no evidence for. A counter needs nothing from the HTTP layer. It also copes with listeners that fire after the dialog has been dismissed, which is exactly the situation on recharge close, since the sheet is already dismissed by then.

The view switching is written out three times: once in showProgressBar and twice in the listener's error paths. Each copy sets the same four visibilities by hand. I am about to touch both listener paths, so I fold the switching into one private applyState method that takes one of three int constants: loading, content or error. Content shows contentLayout and hides otherLayout. Loading and error show otherLayout, with progressBar visible only for loading and errorLayout visible only for error.

This keeps every state consistent in one place. The success path used to leave progressBar and errorLayout untouched. Their parent otherLayout was gone anyway, so applyState setting both to GONE changes nothing on screen.

showProgressBar is public, so I keep its name and behaviour. It now simply calls applyState with the loading state. It does not bump requestId, because it only changes what is displayed and starts no request. A caller that uses it directly still sees any pending reply applied, just as today.

The success branch keeps its exact condition: response.succ, response.data not null and numAdapter not null. It keeps the same order of effects too. The content state is applied first, then addItems, then balance is stored and the formatted text set. The else branch and doFailure both become applyState with the error state. I keep the data handling inline rather than moving it into a helper, because a helper would have to name the type of response.data, and I would rather not rely on that class's inner structure.

Edge cases. If the recharge dialog closes without any top-up, the sheet fetches once more and shows the same values, which is harmless. If that refetch fails, the sheet is left in the error state with the reload button, the same outcome as a failed first load. The stored balance keeps its previous value. The recharge button lives in the hidden content, so that stale value cannot be passed to recharge until a later fetch succeeds and overwrites it. Reload still calls fetchBalance, which takes a new number, so a reload also supersedes anything older that is still pending. The counter would only wrap after billions of fetches in one dialog, which is not a concern.

Callers see one new behaviour. After the recharge dialog closes there is one extra client/redpacket request, and the sheet is in its loading state when rechargeClose reaches the listener. The listener interface, setOnOptionClickListener, fetchBalance, showProgressBar and showSendSuccessTipDialog keep their signatures, so the live screen compiles and works as before. The comment at the top of onClick describes the recharge sequence and needs a sentence about the refetch. The class header and the fetchBalance javadoc also need to mention that only the latest reply is applied.

A test should pin down several things. Two fetchBalance calls whose replies arrive in reverse order must leave the views and balance from the second call. A failure from the first call, arriving after the second call's success, must leave the content visible. Closing the recharge dialog must start a new request and put the sheet into the loading state before rechargeClose is delivered. A single fetch that fails or returns succ false must still end with errorLayout visible and progressBar gone, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where an audience member picks a red packet amount and sends it. fetchBalance loads
  * the amounts, the default pick and the balance from the server, and switches the view between
- * loading, content and error states; reload runs it again. Button taps log a statistics event and
- * hand off to an OnOptionClickListener. Recharge opens a RechargeDialog after closing this sheet,
- * while send passes the chosen position and value and leaves it open.
+ * loading, content and error states; reload runs it again, and only the reply to the latest request
+ * is applied. Button taps log a statistics event and hand off to an OnOptionClickListener. Recharge
+ * opens a RechargeDialog after closing this sheet and fetches again once that dialog closes, while
+ * send passes the chosen position and value and leaves it open.
  */
 package com.bellaza.livecam.dialog;
 
@@ -64,6 +65,20 @@
     private NumAdapter numAdapter;
 
     /**
+     * View states of the sheet: loading shows only the progress bar, content shows the amounts and
+     * the balance, error shows only the reload button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Number of the latest balance request. Every fetchBalance takes a new one, and a reply whose
+     * number is no longer the latest is dropped, so an older reply never overwrites a newer one.
+     */
+    private int requestId;
+
+    /**
      * Balance text from the last successful fetch; null until then, and passed as it is to
      * recharge().
      */
@@ -139,38 +154,41 @@
     /**
      * Shows the loading state, then requests client/redpacket from Constants.Link.HOST. The result
      * arrives as a BeanAudienceRedPacket because that class is passed to excute. A response
-     * without succ or data goes to the same error state as a transport failure.
+     * without succ or data goes to the same error state as a transport failure. Each call
+     * supersedes the earlier ones: a reply, success or failure, to any request but the latest is
+     * ignored.
      */
     public void fetchBalance() {
+        final int id = ++requestId;
         showProgressBar();
         HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST, "client/redpacket");
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
+                if (id != requestId) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
                 BeanAudienceRedPacket response = (BeanAudienceRedPacket) result;
                 // On success the content replaces the loading frame, the adapter gets the list and
                 // default value, and the balance is kept for recharge.
                 if (response.succ && response.data != null && null != numAdapter) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    otherLayout.setVisibility(View.GONE);
+                    applyState(STATE_CONTENT);
                     numAdapter.addItems(response.data.list, response.data.default_value);
                     balance = response.data.balance;
                     String text = String.format(context.getString(R.string.red_packet_balance), response.data.balance);
                     balanceView.setText(text);
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    otherLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    applyState(STATE_ERROR);
                 }
             }
 
             @Override
             public void doFailure(int errCode, String errMsg) {
-                contentLayout.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (id != requestId) {
+                    return;
+                }
+                applyState(STATE_ERROR);
             }
         });
         httpLauncher.excute(BeanAudienceRedPacket.class);
@@ -180,17 +198,27 @@
      * Loading state: content hidden, and the other frame shown with only the progress bar visible.
      */
     public void showProgressBar() {
-        contentLayout.setVisibility(View.GONE);
-        otherLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Switches the sheet to one of its three states. Content hides the other frame; loading and
+     * error show it with exactly one of the progress bar and the error layout visible.
+     */
+    private void applyState(int state) {
+        boolean content = state == STATE_CONTENT;
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        otherLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Closes this sheet before opening the recharge dialog. recharge(balance) is called right
-        // after showing it, while rechargeClose comes later, when that dialog closes.
+        // after showing it, while rechargeClose comes later, when that dialog closes; by then the
+        // balance is being fetched again, since the recharge has probably changed it.
         if (id == R.id.tv_send_red_packet_recharge) {
             StatisticsUtil.ALL.onEvent(R.string.um_live_moneyframe_recharge20);
             dismiss();
@@ -199,6 +227,9 @@
             rechargeDialog.setOnCloseListener(new RechargeDialog.OnCloseListener() {
                 @Override
                 public void close() {
+                    // Fetched before rechargeClose so that a sheet shown again from it starts in
+                    // the loading state, not with the balance from before the recharge.
+                    fetchBalance();
                     if (null != optionClickListener) {
                         optionClickListener.rechargeClose();
                     }
